WidgetConfig spells out the conversion between a boolean and a parcel byte by hand for every flag it carries: eight times when reading and eight times when writing. The rule is the same each time, but nothing says so in one place, and a slip in a single line would silently flip one widget setting. Please make the rule exist once per direction, so the read and write lists show only which property comes next. The order of values, the bytes written and the result of rebuilding a config must stay exactly as they are, and callers should notice nothing.

The Parcel constructor and writeToParcel are two halves of one positional contract. Eight of the values are booleans, and each takes the same path. On the way in it is parcel.readByte() compared with 0.toByte(), and on the way out it is parcel.writeByte with an if that picks 1 or 0. That makes sixteen handwritten copies of what is really one rule with two directions.

The trouble is less the length than what the repetition hides. When I compare the two lists, I want to check that isViewHidden sits third in both, that isArabic follows size2 in both, and so on. Instead my eye has to get past a comparison or a conditional on half the lines. If one of them had == instead of !=, or 0 and 1 swapped, it would still compile and still consume one value, so nothing after it would shift. Only that one setting would come back inverted, which is easy to miss in review.

I want the rule stated once for reading and once for writing, with the lists reduced to names in order. Two small private extension functions on Parcel do that: readByteFlag returns whether the byte is nonzero, and writeByteFlag takes the boolean and writes 1 or 0. They sit next to each other above the class, so the pair can be checked at a glance, and the calls read much like the readInt and writeInt calls around them.

They have to be usable inside the this(...) delegation of the secondary constructor, where the instance does not exist yet. A private member function of WidgetConfig would therefore not work for the reading side. Functions in the companion object would, but the companion is there to hold CREATOR, and these helpers concern Parcel rather than the class. File-level private functions are the simplest fit, and they add nothing to what other code can call.

The obvious alternative is Parcel's own readBoolean and writeBoolean. Those arrived with API 29, so using them would depend on the minimum SDK the app supports, which would have to be checked first. Generating the parcel code with the Parcelize plugin is another option, but it would touch the build setup and the explicit CREATOR, which is far more than this problem deserves. Keeping readByte and writeByte underneath means the platform calls made for each value are the very ones made today, so the question of compatibility does not come up.

Take a config with isArabic false, isHijri true and isDual false. Today the three writes put bytes 0, 1 and 0 after size2, and the three comparisons in the constructor give false, true and false. With the helpers, writeByteFlag(false), writeByteFlag(true) and writeByteFlag(false) put the same 0, 1, 0 in the same positions, and three readByteFlag calls return false, true, false. The neighbouring size2 and shouldButtonHide values are not disturbed, because each flag still takes exactly one write and one read.

A less ordinary input is a byte that is neither 0 nor 1, say 2 in the isLoaded position. The present comparison with 0.toByte() gives true, and readByteFlag has to do the same, so I keep the nonzero test and do not tighten it to an equality with 1. writeToParcel never produces such a byte, but narrowing what the reader accepts would be a change of behaviour that nobody has asked for. The integers, the long and the string keep their direct calls, including the fallback to an empty string for a null clazz name.

The comments need some care. The constructor's description currently states the rule that zero means false and anything else true, and the description of writeToParcel refers to the constructor's own nonzero check. Once the check lives in readByteFlag, that second sentence is no longer accurate, and the first would be a second copy of the rule. I move the rule to the helpers and let the other comments point at them. The header still says that booleans travel as single bytes, and now also names the two functions. The warning about fields shifting stays, since the helpers do nothing to protect the order.

For callers nothing moves. WidgetConfigCreator builds its result with WidgetConfig(parcel), and WidgetConfigStore falls back to WidgetConfig with a widgetId and a clazzName. Both constructors keep their signatures, and the primary one is not involved at all. The parameter order in the delegation also stays as it is, which matters because those arguments are positional and neighbouring booleans could be swapped without a compile error.

A useful test writes a config to a Parcel, resets the position to the start, and rebuilds it. One run with all flags false except a single true one, repeated for each of the eight, pins down both the conversion and the position of every flag. Giving size1, size2, h, w, colorTint and hijriOffSet distinct values would also catch a shift. A separate case could fill a parcel by hand with 2 in one flag position and expect true. Since Parcel is a platform class, this probably has to be an instrumented test or one with a simulated Android environment.

@@ -2,9 +2,9 @@
  * WidgetConfig holds one widget's user settings and layout state, and it travels between
  * components as a Parcelable. writeToParcel writes each property in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two lists must be edited together.
- * Booleans go through the parcel as single bytes. The companion CREATOR supplies the
- * WidgetConfigCreator that Android uses to rebuild instances, while equals and toString cover
- * every constructor property.
+ * Booleans go through the parcel as single bytes, by way of readByteFlag and writeByteFlag. The
+ * companion CREATOR supplies the WidgetConfigCreator that Android uses to rebuild instances, while
+ * equals and toString cover every constructor property.
  */
 package com.app.dashboard.glassify.models
 
@@ -12,6 +12,20 @@
 import android.os.Parcelable
 
 import unnamed.WidgetConfigCreator
+
+/**
+ * Reads a boolean stored as a single byte. A byte of 0 maps to false and any other byte maps to
+ * true.
+ */
+private fun Parcel.readByteFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes a boolean as a single byte, 1 for true and 0 for false, so that readByteFlag restores it.
+ * Parcel's own writeBoolean is not used because it needs API 29.
+ */
+private fun Parcel.writeByteFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 data class    WidgetConfig (
     // Widget meta
@@ -48,27 +62,26 @@
     /**
      * Reads positionally, mirroring writeToParcel. If a field is added to only one side, every
      * later value shifts; for example, an extra int written before h would be read as h, and then
-     * w would receive the old h. A byte of 0 maps to false and any other byte maps to true. A null
-     * string becomes an empty string.
+     * w would receive the old h. A null string becomes an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(), // Widget meta id
         parcel.readInt(), // mode
-        parcel.readByte() != 0.toByte(), // isViewHidden
+        parcel.readByteFlag(), // isViewHidden
         parcel.readInt(),       // size1
         parcel.readInt(),       // size2
-        parcel.readByte() != 0.toByte(), // isArabic
-        parcel.readByte() != 0.toByte(), // isHijri
-        parcel.readByte() != 0.toByte(), // isDual
-        parcel.readByte() != 0.toByte(), // shouldButtonHide
-        parcel.readByte() != 0.toByte(), // shouldDateHide
+        parcel.readByteFlag(), // isArabic
+        parcel.readByteFlag(), // isHijri
+        parcel.readByteFlag(), // isDual
+        parcel.readByteFlag(), // shouldButtonHide
+        parcel.readByteFlag(), // shouldDateHide
 
-        parcel.readByte() != 0.toByte(), // isLoaded
+        parcel.readByteFlag(), // isLoaded
         parcel.readInt(), // Height
         parcel.readInt(), // Width
         parcel.readLong(), // Date Time
         parcel.readString() ?: "", // Clazz name
-        parcel.readByte() != 0.toByte(), // Wifi indicator
+        parcel.readByteFlag(), // Wifi indicator
         parcel.readInt(), // Color tint
         parcel.readInt(), // Hijri Offset
     )
@@ -123,27 +136,27 @@
     }
 
     /**
-     * The flags argument is ignored. Each boolean is written as 1 or 0 so the constructor's
-     * nonzero check restores it.
+     * The flags argument is ignored. Each boolean goes through writeByteFlag, and the constructor
+     * restores it with readByteFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(widgetId) // Widget meta
         parcel.writeInt(mode)
-        parcel.writeByte(if (isViewHidden) 1 else 0)
+        parcel.writeByteFlag(isViewHidden)
         parcel.writeInt(size1)
         parcel.writeInt(size2)
-        parcel.writeByte(if (isArabic) 1 else 0)
-        parcel.writeByte(if (isHijri) 1 else 0)
-        parcel.writeByte(if (isDual) 1 else 0)
-        parcel.writeByte(if (shouldButtonHide) 1 else 0)
-        parcel.writeByte(if (shouldDateHide) 1 else 0)
-        parcel.writeByte(if (isLoaded) 1 else 0)
+        parcel.writeByteFlag(isArabic)
+        parcel.writeByteFlag(isHijri)
+        parcel.writeByteFlag(isDual)
+        parcel.writeByteFlag(shouldButtonHide)
+        parcel.writeByteFlag(shouldDateHide)
+        parcel.writeByteFlag(isLoaded)
         parcel.writeInt(h)
         parcel.writeInt(w)
         parcel.writeLong(dateTime)
         // clazzName is non-null here, but the reader still guards against a null string.
         parcel.writeString(clazzName)
-        parcel.writeByte(if (shouldShowWifiIndicator) 1 else 0)
+        parcel.writeByteFlag(shouldShowWifiIndicator)
         parcel.writeInt(colorTint)
         parcel.writeInt(hijriOffSet)
     }
